Downloaded attachments can be saved under a wrong file name. The name on the device is always the entry's file name, a dot and its format. A name that already carries its ending therefore has it twice, a format given with its own dot produces two dots, and an entry without a format is saved with a stray dot or the word "null" at the end. Such files are confusing to find and may not open in the right viewer. Each attachment should be saved with its format ending exactly once, or with none when no format is given. Ordinary names, the download address and the confirmation step should stay as they are.

When a row is tapped, onItemClick puts two strings together and passes them to confirmDownload: the address, and the name the file gets on the device. The name is item.getFileName(), a dot and item.getFjgs(), joined without looking at either value. The comment above it gives the one case this suits, a name "report" with format "pdf" that becomes "report.pdf". The fault is that the join assumes the name never has an ending and that the format is always a bare, present word.

Three kinds of entry break that assumption. A name "report.pdf" with format "pdf" is saved as "report.pdf.pdf". A name "report" with format ".pdf" is saved as "report..pdf". A name "report" with a null format is saved as "report.null", because Java concatenation writes a null reference as that word, and with an empty format it becomes "report." with nothing after the dot. I don't know which of these the server really sends, and that should be checked against live data. The fields are plain text, though, and uploaded documents commonly keep their ending in the name, so the first case is probably the frequent one.

The ending matters because startDownload hands the name straight to FileDownloader together with the address. Whatever opens the file afterwards probably chooses a viewer by that ending, so "report.null" may well open in nothing at all. The doubled form is milder, since its last ending is still right, but the user sees a name that differs from the one in the attachment list.

I want the rule in one small method that takes the file name and the format, with the tidying of the format in a second one. The format is trimmed and loses any leading dots. If nothing remains, the name is used alone. Otherwise the dot and the format are compared with the end of the name, and they are added only when they are not already there. The tap handler then just asks for the local name. Putting the conditions inline would bury the call to confirmDownload. Doing it in startDownload would be too late, because by then the name and format are already one string.

The comparison has to include the dot. A check for "pdf" alone would take a document called "mypdf" as finished and save it without an ending, whereas comparing with ".pdf" still gives "mypdf.pdf". It should also ignore case, so "SCAN.PDF" with format "pdf" stays "SCAN.PDF" instead of becoming "SCAN.PDF.pdf". String.regionMatches does this without creating lower-case copies or depending on the device's locale, and it returns false for a negative start, so a name shorter than the ending needs no separate length check.

I considered cutting any existing ending off the name and always adding the format. That would damage names with dots in their text: "ruling v1.2" with format "doc" would become "ruling v1.doc". Adding only what is missing gives "ruling v1.2.doc", the same as today. Likewise, "scan.jpeg" with format "jpg" still becomes "scan.jpeg.jpg". Those are two different endings, and I would rather not guess which of them is right.

A missing file name needs care, because calling a method on it would crash where today's concatenation does not. Turning it into text first keeps the present outcome, "null.pdf" for format "pdf". A better fallback name is a separate question. The address keeps its exact form of base, slash and remote path, since the server depends on it. The comment beside the join states the old rule, so it has to change, and the description at the top of the class should mention the new one.

Tests should pin the name for "report" with "pdf", "report.pdf" with "pdf", "SCAN.PDF" with "pdf", "report" with ".pdf", "mypdf" with "pdf", and "report" with a null, an empty and a blank format. The last three should all give plain "report". The first must stay "report.pdf", because it is the ordinary case and the one most users rely on.

@@ -3,10 +3,12 @@
  * the tapped file. loadData sends the "id" intent extra to /cssq/getCssqInfo and hands the reply
  * to CsClDetailsCallback along with the refresh flag. getView renders each entry of the inherited
  * dataList by its file name. A tap builds a download URL and a local name from the entry, and only
- * the dialog's confirm button passes them to FileDownloader.
+ * the dialog's confirm button passes them to FileDownloader. The local name carries the entry's
+ * format as its ending exactly once, or no added ending when the entry has no format.
  */
 package com.lanbenex.ssfw_business.wysq.cssq.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,10 @@
     @Override
     protected void onItemClick(AdapterView<?> adapterView, View view, int position, long id, CsDetailsResponse.DataBean.CssqFjDTOListBean item) {
         super.onItemClick(adapterView, view, position, id, item);
-        // URL is base URL, a slash, then the remote path, and the saved name is file name, a dot,
-        // then the format; for a name "report" with format "pdf" the file is saved as
-        // "report.pdf".
-        confirmDownload(AppConfig.BASE_URL+"/"+item.getRemotePath(),item.getFileName()+"."+item.getFjgs());
+        // URL is base URL, a slash, then the remote path. For a name "report" or "report.pdf"
+        // with format "pdf" the file is saved as "report.pdf".
+        String localName = buildLocalName(item.getFileName(), item.getFjgs());
+        confirmDownload(AppConfig.BASE_URL+"/"+item.getRemotePath(),localName);
     }
 
     @Override
@@ -102,6 +104,34 @@
         TextView nameText;
     }
 
+    // Adds the format to the file name as its ending, unless the name already ends in it.
+    private String buildLocalName(String fileName, String format) {
+        // A missing name becomes the text "null", just as in a plain concatenation.
+        String name = String.valueOf(fileName);
+        String ending = normalizeFormat(format);
+        if (TextUtils.isEmpty(ending)) {
+            return name;
+        }
+        // The dot is part of the comparison, so "mypdf" does not count as ending in "pdf". Case
+        // is ignored, and a name shorter than the suffix simply does not match.
+        String suffix = "." + ending;
+        boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return hasSuffix ? name : name + suffix;
+    }
+
+    // Reduces a format such as ".pdf" or " pdf " to "pdf"; a missing format gives an empty text.
+    private String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String ending = format.trim();
+        while (ending.startsWith(".")) {
+            ending = ending.substring(1);
+        }
+        return ending;
+    }
+
     private void startDownload(String url,String fname){
         // A new downloader is made per request with the "get" method; nothing is kept between
         // downloads.
